Every frame of the game-selection menu first fills the entire surface with black and then draws the background image over it. On the usual setup the background is opaque and covers the whole screen, so that black fill is wasted work. It costs a full-screen pass on each redraw, and redraws happen on every button press and release. The menu should skip the fill whenever the background really paints every pixel. It must still clear to black when the image leaves bars, has transparency, or has already been released.

When the splash is over, onDraw calls canvas.drawColor(Color.BLACK) and then JoyDraw for the background at (nLeft, nTop), followed by the buttons. The draw thread probably calls onDraw whenever bneedredraw is set. onTouchEvent sets that flag on a button press and on every release, so this path runs every time the user touches the menu. The black fill is a full-surface write. When the background is opaque and spans the screen, the next call overwrites every one of those pixels, which makes the fill pure overdraw. Only the cases where the image does not reach an edge, or lets something show through, need the fill.

Whether the fill is needed is fixed once initBitmap has decoded the background and computed nLeft and nTop. Nothing in the draw path moves the image afterwards, so testing coverage inside onDraw on every frame would waste effort. I will compute a boolean once in initBitmap and have onDraw test only that boolean.

The background is opaque when hasAlpha() is false. It covers the screen when nLeft<=0, nTop<=0, nLeft+width>=engine.screenWidth and nTop+height>=engine.screenHeight. I will put this test in a small private helper that takes the bitmap and its offset, so the geometry reads on its own and is not buried inline. I am assuming the surface canvas matches engine.screenWidth by engine.screenHeight. The button positions already rely on the same assumption through changePix_X(800) and changePix_Y.

I considered requiring the background size to equal the screen size, but that gives the wrong answer when the image is wider than the screen. It is also wrong when nTop is negative: the existing comment says a taller image is clipped top and bottom, and it still covers the screen. Testing the actual drawn rectangle handles both cases. LayoutUtil.centerOffset probably rounds toward zero when halving. Take a 1281-wide image on a 1280-wide screen: nLeft is then 0 and 0+1281>=1280 holds, so rounding does not open a gap that the check misses.

Two concrete inputs. On a 1280x720 screen with the background stretched to 1280x720 and opaque, nLeft and nTop are 0 and both sums equal the screen size. Today each frame runs drawColor and then the bitmap. With the change only the bitmap is drawn, so one full-screen pass is saved per frame. On a 1280x800 screen with a 1280x720 background, nTop is (800-720)/2=40 and nTop>0, so the flag stays false. The black bars above and below are painted exactly as now.

The main edge case is destroyBitmap. After Utils.recycle(background), JoyDraw skips the recycled bitmap. If the flag were still true, onDraw would paint neither black nor background and stale content would show through. destroyBitmap must therefore clear the flag. It should clear it before recycling, so that a frame drawn in between falls back to the fill. The flag is written on the init task's thread and read on the draw thread, so I declare it volatile. It starts false, so the splash phase and any frame before initBitmap behave as today. initBitmap already calls background.getHeight() on the nTop line, so reading the bitmap there adds no new failure. Subclasses that override initBitmap and call super still get the flag set.

Outside the drawing the behaviour stays the same: button layout, touch handling, the start messages and the splash branch all remain as they are. A test should drive a ChooseGameView past the splash with a screen-sized opaque background and check that onDraw into a bitmap-backed canvas shows the background at every corner. A second case calls destroyBitmap and then draws again, and asserts the canvas comes out black rather than keeping earlier pixels. A third case uses an engine height larger than the background and checks that the bars above and below are black.

@@ -64,6 +64,19 @@
 	 * onTouchEvent returns false.
 	 */
 	public boolean showSplash;
+
+	/**
+	 * True when the opaque background paints every screen pixel at (nLeft, nTop), so onDraw can
+	 * skip the black fill under it. Set by initBitmap, cleared by destroyBitmap.
+	 */
+	private volatile boolean bbgfull=false;
+
+	private boolean coversScreen(Bitmap bmp, int left, int top) {
+		return bmp!=null && !bmp.hasAlpha()
+				&& left<=0 && top<=0
+				&& left+bmp.getWidth()>=engine.screenWidth
+				&& top+bmp.getHeight()>=engine.screenHeight;
+	}
 	
 	/**
 	 * The order of NewButton1280 calls fixes the indices that GetButton, SetButtonPos and the
@@ -77,6 +90,9 @@
 		// If the background is taller than the screen, nTop goes negative and the image is clipped
 		// equally top and bottom.
 		nTop=(engine.screenHeight-background.getHeight())/2;
+		// Decided once here so that each frame only tests a flag instead of paying for a
+		// full-screen black fill that the background would overwrite anyway.
+		bbgfull=coversScreen(background, nLeft, nTop);
 
 		buttons=new BitButtonArray();
 		buttons.NewButton1280(this.getResources(), R.drawable.bthome2,"");
@@ -262,6 +278,9 @@
 	
 	
 	public void destroyBitmap() {
+		// Cleared before recycling: JoyDraw skips a recycled background, so onDraw must go back
+		// to filling black or stale pixels would show.
+		bbgfull=false;
 		// buttons is null until initBitmap has run, hence the check.
 		if (buttons != null)
 			buttons.destroy();
@@ -292,7 +311,8 @@
 			}
 			else
 			{
-			canvas.drawColor(Color.BLACK);
+			// The black fill only matters where the background leaves bars or transparency.
+			if(!bbgfull)canvas.drawColor(Color.BLACK);
 			JoyDraw(canvas, background, nLeft, nTop,null);
 			
 			buttons.Draw(canvas);
